The wolf progress section of the collar and training stick tooltip copies the same block three times, once each for kills, gifts and deaths. Each copy names its storage key twice and repeats the translation prefix and gray styling, so adding a counter or renaming a key means editing several spots that can drift apart. The tooltip shown to players must stay exactly as it is.

Today `addWolfProgressTooltip` holds three nearly identical `if` blocks. Each checks `nbt.method_10545` for a key, reads that same key again with `nbt.method_10550(...).get()`, turns it into text with `String.valueOf`, and passes it to `class_2561.method_43469` under a translation key. It then colors the whole line with `class_124.field_1080` and adds it to `tooltip`. The only differences are the stored key ("KillCount", "GiftCount", "Deaths") and the translation suffix ("kill_count", "gift_count", "deaths"). Because each key is written twice per block, a typo in one spot would quietly make the check and the read disagree. Adding a counter means copying eight lines and changing three strings.

I want one private helper that takes the compound, the tooltip list, the stored key and the translation suffix. It returns early when the key is missing and otherwise adds the same line the blocks build now. It builds the translation key as "tooltip.cozys-improved-wolves.wolf_collar." plus the suffix, which gives exactly the strings written out today. The body of `addWolfProgressTooltip` then becomes three calls in the current order, so kills, gifts and deaths still appear in the order players see now. I place the helper just before `addWolfProgressTooltip` and give it a short doc comment that matches the file's style.

I consider passing only the stored key and deriving the suffix from it. The mapping is mechanical, though: "KillCount" turns into "kill_count", and "Deaths" turns into "deaths". A conversion rule would be a second thing to get wrong. Passing both strings keeps the call sites readable and exact. I also leave the stat bars in `addWolfStatsTooltip` alone. Those depend on config fields whose numeric types I would have to guess to write a shared signature, and they have a different all-or-nothing presence rule. A helper shaped for counters fits the progress block cleanly.

Behaviour stays the same. For a snapshot with KillCount 3, Deaths 0 and no GiftCount, the current code adds a kill_count line showing "3" and a deaths line showing "0", and skips gifts. The new code does the same: the missing key returns early, and a stored zero still prints "0". The doc comment on `addWolfProgressTooltip` already promises this, so it stays true and needs no change. The helper keeps the `method_10550(...).get()` read, so its types and failure modes match what runs now.

A test should pin the tooltip produced for a collar with a partial progress set. It should check that the lines appear in the order kills, gifts, deaths. It should check that a zero counter is shown and an absent one is not. The existing tests that build incomplete collars and sticks probably already reach this path through the tooltip callback, and they should pass unchanged.

@@ -307,33 +307,26 @@
     }
 
     /**
+     * Adds one counter line when the key exists. The stored int is printed as a plain number under
+     * the wolf_collar translation key named by stat, with the whole line in gray.
+     */
+    private static void addCounterLine(class_2487 nbt, List<class_2561> tooltip, String key, String stat) {
+        if (!nbt.method_10545(key)) return;
+        tooltip.add(
+                class_2561.method_43469(
+                        "tooltip.cozys-improved-wolves.wolf_collar." + stat,
+                        class_2561.method_43470(String.valueOf(nbt.method_10550(key).get()))
+                ).method_27692(class_124.field_1080)
+        );
+    }
+
+    /**
      * Counters are shown as plain numbers via String.valueOf, each only when its key exists. A
      * stored zero still prints 0; only a missing key hides the line.
      */
     private static void addWolfProgressTooltip(class_2487 nbt, List<class_2561> tooltip) {
-        if (nbt.method_10545("KillCount")) {
-            tooltip.add(
-                    class_2561.method_43469(
-                            "tooltip.cozys-improved-wolves.wolf_collar.kill_count",
-                            class_2561.method_43470(String.valueOf(nbt.method_10550("KillCount").get()))
-                    ).method_27692(class_124.field_1080)
-            );
-        }
-        if (nbt.method_10545("GiftCount")) {
-            tooltip.add(
-                    class_2561.method_43469(
-                            "tooltip.cozys-improved-wolves.wolf_collar.gift_count",
-                            class_2561.method_43470(String.valueOf(nbt.method_10550("GiftCount").get()))
-                    ).method_27692(class_124.field_1080)
-            );
-        }
-        if (nbt.method_10545("Deaths")) {
-            tooltip.add(
-                    class_2561.method_43469(
-                            "tooltip.cozys-improved-wolves.wolf_collar.deaths",
-                            class_2561.method_43470(String.valueOf(nbt.method_10550("Deaths").get()))
-                    ).method_27692(class_124.field_1080)
-            );
-        }
+        addCounterLine(nbt, tooltip, "KillCount", "kill_count");
+        addCounterLine(nbt, tooltip, "GiftCount", "gift_count");
+        addCounterLine(nbt, tooltip, "Deaths", "deaths");
     }
 }
